When an import of external-account statements fails, the caller always gets the same general message. If the server refuses the files, its explanation is buried in a nested exception. If the reply lacks its result list or holds an unreadable entry, all that is left is an incidental runtime error.

The exception's message should keep the general text and add the reason: the server's own words, an unreadable reply, a missing result list, or the number of the bad entry. The server's failure should be the direct cause; a missing list needs no cause. Send failures and successful imports stay unchanged.

importExtOpers does two jobs under one try. It builds the zip and sends it, then it interprets what came back. A single catch of Throwable covers both, so every problem leaves the method as a SinkerException with code 4 and the text "Ошибка при импорте выписок по внешним счетам". That text says the import failed and nothing about why, although in several cases the method knows the reason precisely.

The clearest loss is the failure reported by the server. The transport hands it over as a Throwable in the response data. The method takes its message, throws a SinkerException with it, and at once catches that exception and wraps it in the general one. Suppose the data is an exception with the message "Неизвестный формат". Today getMessage() on the result gives only the general text, and the server's words sit one level down. The original Throwable is dropped altogether, since only its message is copied, so its type and stack trace are gone.

The second loss is in parseResult. It casts the value under IMPORT_RESULT_LIST to a list and calls stream() on it directly. For a reply such as {"STATUS":"OK"} the lookup gives null and the call throws a NullPointerException, which becomes the cause under the same general text. For {"IMPORT_RESULT_LIST":[{},"x"]} the string in second place cannot be used as a map, so a ClassCastException comes out, with no hint of which entry was wrong. Somebody diagnosing a server problem has to infer it from a stack trace.

The root is that interpretation happens inside the catch meant for sending. I could add a catch for SinkerException that rethrows it, but that would also let through any SinkerException raised while zipping or sending, and those should keep the general message they have now. So I prefer to let the try cover only the zip, the upload and getData(), and to examine the data after it. Failures while sending, including those from building the request properties, are still caught there and wrapped exactly as before.

The general text stays at the front and the reason follows after a colon. With the first example the caller gets "Ошибка при импорте выписок по внешним счетам: Неизвестный формат", and the cause is the server's Throwable itself. Code that reads the message of the cause still finds the server's words there. A Throwable can have a null or blank message, and in that case the general text has to stand alone, with no trailing colon or the word "null".

In parseResult I separate three situations. If the data is not a string, cannot be parsed, or parses to nothing, the message says that the server's reply could not be read and the underlying exception is the cause. If the parsed reply has no list under IMPORT_RESULT_LIST, the message names that key; for {"STATUS":"OK"} it ends in "в ответе сервера нет списка IMPORT_RESULT_LIST". There is no underlying exception to attach in that case, and inventing one would add nothing. If an entry cannot be turned into an ImportExtOpersResponseItem, the message gives its position counted from one.

The entry position is why I swap the stream for a plain loop: the number of items collected so far gives it without a separate counter. In the second example, provided an empty object is accepted as an item, the message names entry 2. I still fail the whole call on a bad entry instead of skipping it, because a silently shortened list would make some files look as if they had never been answered for. I catch Throwable in both places in parseResult, because until now even an Error raised there reached the caller as a SinkerException, and that should not change.

A good reply gives the same items in the same order, and an empty list still gives an empty result. The temporary zip is still deleted in the finally block, now just before the reply is examined, which is harmless because interpretation uses only the response data. RemoteService constructs this helper and takes the list of items, so its use is unaffected. It remains to be checked that nothing compares the exception text for exact equality, since the text now grows when a reason is known.

Tests should pin down the full message and the cause for a server failure, and the bare general text when that failure has no message. They should also cover a reply that is not JSON, one without the list, and one whose second entry is not an object. A failure in sending should still give the general text alone, and a valid reply with two entries should come back as two items in order.

@@ -6,21 +6,21 @@
  */
 package com.melrinia.sinker.services.impl.remote.imp;
 
-import java.io.IOException;
 import com.melrinia.pc_banking.engine.OfflineUtils;
 import com.melrinia.sinker.SinkerException;
 import com.melrinia.pc_banking.engine.SyncImportExtOpers;
 import com.melrinia.sinker.transport.ServerResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 public class ImportExtOpersHelper {
 
   private static final String IMPORT_RESULT_LIST = "IMPORT_RESULT_LIST";
+  private static final String IMPORT_ERROR = "Ошибка при импорте выписок по внешним счетам";
 
   private final ImportExtOpersRequest request;
 
@@ -28,32 +28,32 @@
     this.request = data;
   }
 
-  @SuppressWarnings("unchecked")
   public List<ImportExtOpersResponseItem> importExtOpers() throws SinkerException {
     File zipFile = null;
+    Object data;
     try {
       SyncImportExtOpers syncExecutor = new SyncImportExtOpers();
       zipFile = syncExecutor.createZipFile(request.getFilesInfo());
       ServerResponse response = syncExecutor.sendFileToServer(makeServerRequestProperties(request), zipFile);
-      Object data = response.getData();
-
-      // The transport reports failure as a Throwable in the data. The SinkerException thrown here
-      // is itself caught below and rewrapped with the generic import message, keeping it as the
-      // cause.
-      if (data instanceof Throwable) {
-        throw new SinkerException(4, ((Throwable) data).getMessage());
-      }
-
-      return parseResult((String) data);
+      data = response.getData();
 
     } catch (Throwable e) {
-      throw new SinkerException(4, "Ошибка при импорте выписок по внешним счетам", e);
+      throw new SinkerException(4, IMPORT_ERROR, e);
 
     } finally {
       if (zipFile != null) {
         zipFile.delete();
       }
     }
+
+    // The transport reports failure as a Throwable in the data. It is examined outside the try
+    // above, so that its message reaches the caller and is not replaced by the generic one.
+    if (data instanceof Throwable) {
+      Throwable failure = (Throwable) data;
+      throw new SinkerException(4, makeErrorMessage(failure.getMessage()), failure);
+    }
+
+    return parseResult(data);
   }
 
   private Properties makeServerRequestProperties(final ImportExtOpersRequest request) {
@@ -67,12 +67,34 @@
   }
 
   @SuppressWarnings("unchecked")
-  private List<ImportExtOpersResponseItem> parseResult(final String dataString) throws IOException {
-    // The reply must be a JSON object whose IMPORT_RESULT_LIST is an array of objects. If the key
-    // is absent, the cast yields null and stream() throws.
-    Map<String, Object> dataMap = OfflineUtils.parseObject(dataString, Map.class);
-    return ((List<Map<String, Object>>) dataMap.get(IMPORT_RESULT_LIST)).stream()
-                                                                        .map(ImportExtOpersResponseItem::new)
-                                                                        .collect(Collectors.toList());
+  private List<ImportExtOpersResponseItem> parseResult(final Object data) throws SinkerException {
+    // The reply must be a JSON object whose IMPORT_RESULT_LIST is an array of objects. Each way
+    // of breaking this gets its own reason in the error message.
+    Object results;
+    try {
+      Map<String, Object> dataMap = OfflineUtils.parseObject((String) data, Map.class);
+      results = dataMap.get(IMPORT_RESULT_LIST);
+    } catch (Throwable e) {
+      throw new SinkerException(4, makeErrorMessage("не удалось разобрать ответ сервера"), e);
+    }
+    if (!(results instanceof List)) {
+      throw new SinkerException(4, makeErrorMessage("в ответе сервера нет списка " + IMPORT_RESULT_LIST));
+    }
+
+    List<ImportExtOpersResponseItem> items = new ArrayList<>();
+    for (Object entry : (List<Object>) results) {
+      try {
+        items.add(new ImportExtOpersResponseItem((Map<String, Object>) entry));
+      } catch (Throwable e) {
+        throw new SinkerException(4, makeErrorMessage("не удалось прочитать запись " + (items.size() + 1)
+            + " списка " + IMPORT_RESULT_LIST), e);
+      }
+    }
+    return items;
+  }
+
+  private String makeErrorMessage(final String reason) {
+    // A Throwable from the server may carry no message; the generic text then stands alone.
+    return reason == null || reason.trim().isEmpty() ? IMPORT_ERROR : IMPORT_ERROR + ": " + reason;
   }
 }
